The list is slow to grow. Adding a page of rows at the end, and putting rows in front, both throw away every row already on screen and build them all again. With long rankings or battle logs that are loaded page by page, each new page costs as much as the whole list so far.

Appending and prepending should create rows only for the new items. Rows already shown should stay as they are, including any highlight. Ids, the last-row flag and the scroll position (bottom after an append, top after a prepend) must stay as they are now.

Today `addItems(Widget[])` calls `appendItems(items, false)`. With `false`, that method shallow-clones `this.items`, appends the new widgets and hands the copy to `replaceItemList`, which goes to `refreshItems(itemList, false, false)`. `refreshItems` calls `contentView.releaseChildren()` and clears `itemViews`. It then builds a brand-new `CardHandPanel` for every entry. For each one it sets size, position, anchor, hand, listener, id and maybe the flag, and adds it to the content view. The prepend path, the private `replaceItems(Widget[], boolean)` behind the public `replaceItems(ArrayList)`, does the same with the new items placed in front of a clone of the old ones.

So appending k items to a list of n rows costs n + k panel allocations, n releases and n + k `addSubLayout` calls. The rows that did not change are exactly the bulk of that work. Callers that page through rankings call `addItems` repeatedly, so filling the list page by page is quadratic in the number of rows. Every append also churns through as many discarded panels as the list already holds.

`appendItems` already has a branch that does the right thing. When its flag is true it takes the current last view, unflags it and starts `y` at its bottom. It then adds only the new rows, with ids continuing from `prev.getId() + 1`, and flags the new last one. Nothing reaches that branch today; the flag is misleadingly named `freeItems`, although the branch frees nothing. I will rename the parameter to `incremental` and have `addItems` pass `true`. The rebuild branch stays as a private fallback.

Two gaps keep that branch from replacing the rebuild as it stands. First, the rebuild path ends with `contentView.setScrollY(contentView.getVerticalOverflow())`, and the incremental branch never scrolls. Callers rely on the list landing at the bottom after an append, and one of them follows `addItems` with `scrollToPage`, which simply overrides it. I add the same scroll call after the loop. The overflow is read after the new children are added, the same order `refreshItems` already uses.

Second, the empty-array case. With `items.length == 0`, the branch unflags the old last row and adds nothing, so no row ends up flagged. The rebuild path would have rebuilt the same list with its last row flagged. I return early when the array is empty and only scroll to the bottom, which leaves the flag where it was.

For the prepend I cannot reuse an existing branch, so I write it directly. The new rows are built exactly as `refreshItems` builds them, with ids from 0 and `y` from 0, each row starting at the previous row's bottom. Then I walk the existing `itemViews` and move each one to continue from that `y`, giving it id `count + i`. That keeps the rule that a row's id equals its index in both `items` and `itemViews`. The existing comment about ids growing by `items.length` stays true. Afterwards `this.items.addAll(0, newItems)` and `itemViews.addAll(0, newViews)` put both lists in the new order.

The flag needs care here. When rows already exist, the old last row is still last and keeps its flag, so none of the new rows is flagged. When the list was empty, the last new row gets the flag, matching what `refreshItems` would have done. An empty prepend array only resets the scroll to 0, where before it also rebuilt every row.

A worked example for the append: a list of 50 rows receives `addItems` with 10 widgets. The present code releases 50 panels, builds 60, flags row 59 and scrolls to the bottom. The new code unflags row 49, builds 10 panels at ids 50 to 59 starting at row 49's bottom, flags row 59 and scrolls to the bottom. The ids, flag, order and scroll are the same, for 10 allocations instead of 60.

A worked example for the prepend: 10 widgets in front of those 50 rows. Before, the code builds 60 fresh panels, ids 0 to 59, with row 59 flagged and scroll 0. Now it builds 10 panels at ids 0 to 9 from y 0, moves the 50 old panels to start at row 9's bottom with ids 10 to 59, leaves row 59 flagged and scrolls to 0. The old rows are still walked once to reposition them, but that is a position and id update, not an allocation with its setup.

I considered making `refreshItems` itself smarter by diffing the new list against the old one. That would keep every path going through one method, but it needs identity comparisons and index bookkeeping the panel never needs. The append and prepend callers know exactly where their rows go, so handling those two shapes directly is simpler and cheaper. `setItems` and the public `replaceItems(Widget[])` really replace content and keep the full rebuild. There I only pre-size `items` and `itemViews` with `ensureCapacity` and read `hands.size()` once, and the incremental append pre-sizes both lists too.

One difference a caller could notice: existing rows are now the same view objects as before the call, so a highlight set on them survives an append or prepend, where a rebuild used to drop it. `onAttach` and `onHide` still clear highlights as before. In the prepend, the new views are added to the content view after the old ones, so child order no longer matches row order. The rows never overlap, so drawing and hit testing probably do not depend on that order, but that still has to be checked in the container. The incremental append already adds children in row order, so it is unaffected.

Widgets are not freed on either new path, which matches the old calls with `freeItems` false. The shallow clones are gone, since the widgets are added to the live `items` list directly. The comments describing the class and `refreshItems` say that appends and prepends rebuild from a cloned list. Both become false, so I rewrite them to say which paths rebuild and which add rows in place.

A test should append to a non-empty list and check that the old views are the same objects. It should check that ids run 0 to n + k − 1, that only the last view is flagged and that the scroll offset equals the vertical overflow. It should append an empty array and confirm the flag does not move. On the prepend side it should check that old rows' tops move down by k row heights, that ids are renumbered, that the flag stays on the old last row, and that a prepend into an empty panel flags the last new row.

@@ -1,8 +1,9 @@
 /*
  * A scrollable table panel: a header row built from column labels sits above a clipped content
- * area that holds one CardHandPanel row per Widget item. Every list change ends in refreshItems,
- * which discards the existing rows, rebuilds them top to bottom at a fixed item height and flags
- * the last one. Appends and prepends rebuild from a cloned copy of the current item list. Row
+ * area that holds one CardHandPanel row per Widget item. Setting or replacing the list ends in
+ * refreshItems, which discards the existing rows, rebuilds them top to bottom at a fixed item
+ * height and flags the last one. Appends and prepends create rows only for the new items and keep
+ * the existing row views, moving them down when items go in front. Row
  * results arrive through onResult and go to the ItemListListener. The page helpers convert between
  * scroll offset and page numbers, where one page is one content-view height.
  */
@@ -153,9 +154,9 @@
     }
 
     /**
-     * Rebuilds every row from scratch. freeItems is true only on the setItems path; the append and
-     * prepend paths pass false because their new list reuses the same Widget objects, and freeing
-     * them would destroy items that are still shown.
+     * Rebuilds every row from scratch. freeItems is true only on the setItems path; replaceItemList
+     * passes false because its new list may reuse the same Widget objects, and freeing them would
+     * destroy items that are still shown.
      */
     private void refreshItems(ArrayList hands, boolean freeItems, boolean scrollToBottomed) {
         // Old row views are dropped first so ids and y positions restart from zero.
@@ -174,9 +175,12 @@
 
 
         if (hands != null) {
+            int count = hands.size();
+            items.ensureCapacity(count);
+            itemViews.ensureCapacity(count);
             // Each row starts at the previous row's bottom, so the rows stack without gaps.
             int y = 0;
-            for (int i = 0; i < hands.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 Widget hand = (Widget) hands.get(i);
                 items.add(hand);
 
@@ -191,7 +195,7 @@
 
                 // Only the last row is flagged; appendItems clears the flag on the old last row
                 // before adding new rows.
-                if (i == hands.size() - 1) {
+                if (i == count - 1) {
                     view.setFlagged(true);
                 }
                 y = view.getBottom();
@@ -204,19 +208,28 @@
     }
 
     public void addItems(Widget[] items) {
-        this.appendItems(items, false);
-    }
-
-    /**
-     * With freeItems true, rows are added after the current last row without touching the existing
-     * ones. Otherwise, the whole list is rebuilt from a copy of items plus the new entries and
-     * scrolled to the bottom. addItems passes false.
-     */
-    private void appendItems(Widget[] items, boolean freeItems) {
+        // Only the new rows are built; the rows already shown are kept.
+        this.appendItems(items, true);
+    }
+
+    /**
+     * With incremental true, rows are added after the current last row without touching the
+     * existing ones. Otherwise, the whole list is rebuilt from a copy of items plus the new
+     * entries. Either way the list ends scrolled to the bottom. addItems passes true.
+     */
+    private void appendItems(Widget[] items, boolean incremental) {
         if (items == null) return;
 
         // add items directly
-        if (freeItems) {
+        if (incremental) {
+            // Nothing to add: the flag stays on the current last row.
+            if (items.length == 0) {
+                contentView.setScrollY(contentView.getVerticalOverflow()); // 滚到底部
+                return;
+            }
+            this.items.ensureCapacity(this.items.size() + items.length);
+            itemViews.ensureCapacity(itemViews.size() + items.length);
+
             CardHandPanel prev;
             int y;
             prev = null;
@@ -259,6 +272,7 @@
                 contentView.addSubLayout(view);
                 prev = view;
             }
+            contentView.setScrollY(contentView.getVerticalOverflow()); // 滚到底部
         } else {
             // The clone is shallow, so the Widgets are shared with items; this is why
             // replaceItemList asks refreshItems not to free them.
@@ -292,13 +306,45 @@
     // 新项插在已有项之前，并滚到顶部
     private void replaceItems(Widget[] items, boolean isFirst) {
         if (items != null) {
-            ArrayList newItems = new ArrayList();
-            for (int i = 0; i < items.length; i++) {
-                newItems.add(items[i]);
-            }
-            // The old items follow the new ones, so each existing row's id grows by items.length.
-            newItems.addAll((ArrayList) this.items.clone());
-            replaceItemList(newItems);
+            int count = items.length;
+            if (count > 0) {
+                // Only the new rows are built; the rows already shown keep their views and move
+                // down below the new ones.
+                boolean wasEmpty = itemViews.isEmpty();
+                ArrayList newItems = new ArrayList(count);
+                ArrayList newViews = new ArrayList(count);
+                int y = 0;
+                for (int i = 0; i < count; i++) {
+                    newItems.add(items[i]);
+
+                    CardHandPanel view = new CardHandPanel(this);
+                    view.setSize(getWidth() - 10, itemHeight);
+                    view.setPosition(getWidth() >> 1, y);
+                    view.setZAnchor(17);
+                    view.setHand(items[i]);
+                    view.setListener((ResultCallback) this);
+                    view.setId(i);
+
+                    // The old last row keeps its flag; only an empty list flags a new row.
+                    if (wasEmpty && i == count - 1) {
+                        view.setFlagged(true);
+                    }
+                    y = view.getBottom();
+                    newViews.add(view);
+                    contentView.addSubLayout(view);
+                }
+
+                // The old items follow the new ones, so each existing row's id grows by items.length.
+                for (int i = 0; i < itemViews.size(); i++) {
+                    CardHandPanel view = (CardHandPanel) itemViews.get(i);
+                    view.setPosition(getWidth() >> 1, y);
+                    view.setId(count + i);
+                    y = view.getBottom();
+                }
+
+                this.items.addAll(0, newItems);
+                itemViews.addAll(0, newViews);
+            }
             contentView.setScrollY(0);
         }
     }
